The settings screen's password switch fires its change listener whenever the screen itself sets the switch. That happens when the page opens with a password stored, and again when it re-syncs after the password screen returns. So the listener cannot tell a user's toggle from a refresh. When the activity is recreated, the framework also restores the switch's old checked state. That can both notify the listener and override the stored-password truth. The switch should always mirror the stored password, and only genuine user toggles should reach the listener. The hard-coded 10104 request code should have a single shared name.

Today the activity attaches a new PasswordSwitchListener to swPassword before the initial state is set. The comment above that line says so: the listener is notified whenever the following lines change the switch state. The code then reads the stored password from AppPreferences. If it is non-empty, it calls setChecked(true); otherwise setChecked(false). onActivityResult repeats the same if/else block when the request code is 10104, again with the listener attached.

A listener only fires when the checked state actually changes. On a freshly inflated switch that starts off, setChecked(false) is silent. So with no stored password, opening the page notifies nobody. With a stored password, say "1234", setChecked(true) flips the switch and the listener receives isChecked true as soon as the screen is built. The listener takes the activity in its constructor, so it probably reacts to user toggles by opening the password screen or clearing the password. A notification on page open probably looks to it exactly like the user turning the feature on. That is the central weakness: a programmatic sync and a user action are indistinguishable.

The same applies to onActivityResult. Suppose the user toggles the switch on and then backs out of the password screen without saving. The switch is on but the stored password is empty, so the re-sync calls setChecked(false). That is a real change, and the listener hears isChecked false. Whatever it does on "off" then runs as a side effect of a refresh, not of anything the user did now. The comment there rightly says the re-sync happens for any result code. I keep that behaviour and only change how the state is applied.

There is a third path the code does not handle at all: recreation after a configuration change or process death. Android saves a Switch's checked state in its view state and restores it in onRestoreInstanceState, which runs after onCreate. So the switch is first synced from the stored password, then overwritten by whatever it showed before. This happens with the listener attached. If the saved state differs from the synced one, the listener fires. The switch can also end up disagreeing with AppPreferences, for example when the password was set or cleared between saving and restoring.

The fix is to make state sync a single operation that never looks like a toggle. I want one method that computes whether a non-empty password is stored and detaches the listener. It then calls setChecked with that boolean and reattaches the listener. To reattach the same instance, the activity has to keep a reference to it, so the listener becomes a private field created once in onCreate. The duplicated if/else in onCreate and onActivityResult collapses into calls to that method. The two copies can then no longer drift apart.

I considered the alternative the code nearly suggests: keep attaching the listener in onCreate, but move the attach below the initial setChecked. That would fix page open, but not the re-sync in onActivityResult or the restore after recreation, where the listener must already be attached. A flag on the listener, such as "ignore next change", would need changes in a class that lives elsewhere and whose internals I should not touch. Detaching and reattaching is local to this activity and covers every programmatic path the same way.

For recreation I override onRestoreInstanceState. I clear the switch's listener before calling super, so the framework's restore cannot notify it, and call the sync method afterwards. The sync puts the stored-password truth back and reattaches the listener. onRestoreInstanceState is only called when there is saved state, so a normal first open still goes through the plain onCreate path. The sync there is harmless when repeated, because it computes the state freshly each time.

The magic number 10104 also deserves a name. The listener probably starts the password screen with that request code, so the value must not change. I add a public static final constant holding 10104 and use it in onActivityResult. The value is unchanged, so anything that still passes 10104 literally keeps working. Other code can switch to the constant later. I make the sync method public as well. The listener already receives the activity, so it could ask for a re-sync after it cancels something, but nothing is forced to use it.

Now the examples under the new lines. With "1234" stored, opening the page runs the sync: hasPassword is true, the listener is detached, setChecked(true) flips the switch silently, and the listener is reattached. The user sees the switch on and the listener hears nothing. With an empty stored password after a cancelled password screen, onActivityResult with request code 10104 runs the sync. hasPassword is false, and the switch goes from on to off while detached, so again no notification. The next real tap by the user reaches the listener normally.

Edge cases. The sync reads AppPreferences each time, so a password set by the returned screen is picked up whatever the result code was, as before. Request codes other than 10104 still do nothing beyond passing to super, and super.onActivityResult is still called last, as in the present code. A null password and an empty one behave alike because TextUtils.isEmpty treats both as empty. This was already true. If BaseActivity does anything in its own onRestoreInstanceState, it still runs, because the override calls super.

What changes for callers: the listener is no longer told about state the activity sets on its own. That covers page open, the post-result refresh and view-state restore. That is the intended difference. The entry point that starts this activity with ActivityNavigator.startActivity(host, SettingActivity.class) is unaffected. The listener's constructor, which takes a SettingActivity, still receives this activity. The swPassword field keeps its name and package visibility.

Comments need mending. The onCreate comment describing the listener being attached before the initial setChecked becomes false and is replaced with one saying the state is applied without notifying the listener. The class header calls 10104 a "result code" and says nothing of restore. I rewrite that sentence to name the request code and mention the restore path. The onActivityResult comment gains a note that the re-sync does not notify the listener.

A test should pin this down. With a password stored, launching the activity leaves the switch checked and the listener receives no call. After a result with request code 10104 and an emptied password, the switch is unchecked, again with no listener call. After recreation with a saved checked state that disagrees with AppPreferences, the switch shows the stored-password truth. A user toggle after any of these still reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Lists the settings entries: opening the system notification settings, going to the privacy,
  * block-list, call-contacts and delete-account screens, and logging out. It also keeps a password
  * switch in step with whether a password is stored in AppPreferences. It re-checks that state when
- * result code 10104 comes back.
+ * request code REQUEST_CODE_PASSWORD (10104) comes back and after saved view state is restored.
+ * These re-checks never notify the switch listener, so it only hears toggles made by the user.
  */
 package com.fenvador.ecapp.activity;
 
@@ -23,7 +24,11 @@
 import unnamed.PasswordSwitchListener;
 
 public class SettingActivity extends BaseActivity {
+    // Request code under which the password screen reports back to this activity.
+    public static final int REQUEST_CODE_PASSWORD = 10104;
+
     Switch swPassword;
+    private PasswordSwitchListener passwordSwitchListener;
 
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
@@ -45,16 +50,20 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
         swPassword = findViewById(R.id.sw_password);
-        // The listener is attached before the initial setChecked, so it is notified whenever this
-        // line changes the switch state.
-        swPassword.setOnCheckedChangeListener(new PasswordSwitchListener(this));
+        passwordSwitchListener = new PasswordSwitchListener(this);
+        // The initial state comes from the stored password and is applied without notifying the
+        // listener, so only a toggle by the user reaches it.
+        syncPasswordSwitch();
+    }
 
-        // The switch shows on exactly when a non-empty password is stored.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword())) {
-            swPassword.setChecked(true);
-        } else {
-            swPassword.setChecked(false);
-        }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's saved checked state here, which would notify the
+        // listener and could disagree with the stored password. Detach the listener while the
+        // views are restored and re-sync from the stored password afterwards.
+        swPassword.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPasswordSwitch();
     }
 
     @Override
@@ -109,14 +118,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is re-synced from the stored password for any result code, because the
-        // returned screen may have set or kept the password.
-        if (requestCode == 10104) {
-            if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword())) {
-                swPassword.setChecked(true);
-            } else {
-                swPassword.setChecked(false);
-            }
+        // returned screen may have set or kept the password. The re-sync does not notify the
+        // listener.
+        if (requestCode == REQUEST_CODE_PASSWORD) {
+            syncPasswordSwitch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the password switch on exactly when a non-empty password is stored. The listener is
+     * detached while the state is applied, so a programmatic sync never looks like a user toggle.
+     */
+    public final void syncPasswordSwitch() {
+        boolean hasPassword = !TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword());
+        swPassword.setOnCheckedChangeListener(null);
+        swPassword.setChecked(hasPassword);
+        swPassword.setOnCheckedChangeListener(passwordSwitchListener);
+    }
 }
